The employee list adapter can only be changed by handing it a whole list again, which redraws every row. Removing one user after a delete therefore means rebuilding the list and losing the removal animation. Worse, the delete button remembers the row position from when the row was bound, so any partial update would make it delete the wrong user. Section headers would also go stale. Callers need a way to take one user out by ID, with an animated removal, correct headers and delete buttons that still act on their own rows.

Today the adapter has a single way to change its contents: refresh. It either adopts the caller's list or clears its own list and copies the new one in, then calls notifyDataSetChanged. Every row is rebound from scratch, so nothing about a row's position can go stale. The price is that RecyclerView cannot animate anything, and a screen that deletes one employee has to rebuild and resend the whole list. Both the employee list activity and the employee fragment install a delete callback, and that callback probably ends with a reload and another refresh.

The obvious improvement is a method that removes one user by ID and reports only that removal through notifyItemRemoved. Two things in onBindViewHolder stop that from being safe today, and both come from data computed per position at bind time.

The first is the delete button. Its listener is created inside onBindViewHolder and closes over the final position parameter. It then calls mClickCallback.onDeleteClick with mList.get(position).getUserID(). After notifyItemRemoved, RecyclerView shifts the later rows up without rebinding them, so their listeners keep the old index. Take first names "3rd", "7x", "amy", "Andy", "Bob" with user IDs 1 to 5. If "3rd" is removed and only notifyItemRemoved(0) is sent, the "7x" row now sits at index 0 but its listener still holds 1. mList.get(1) is now "amy", so tapping delete on "7x" would report user 3. That deletes the wrong person, which is the worst possible result here.

The second is the section header. A row shows its tag only if it is the first row of its group, either the first digit row from getFistNumPos or the first row with its uppercase initial from getPositionForSelection. In the same example, row 0 ("3rd") shows "#" and row 1 ("7x") hides its tag. Once "3rd" is gone, "7x" becomes the first digit row and should show "#". Without a rebind it keeps its tag GONE, and the digit group loses its header. The layout tag that onClick reads for row taps goes stale in the same way, because it is also set from position during the bind.

I considered three fixes. One is to make the new method call notifyDataSetChanged as well. That is correct, but it gains nothing over refresh. Another is to rebind only the single row that takes the removed row's place. That repairs the header but not the positions: every row after the removed one has a stale tag and a stale delete listener. So the method removes the item, sends notifyItemRemoved(index), and then sends notifyItemRangeChanged(index, mList.size() - index). Every row at or after the removed index gets rebound. That recomputes its header, resets its layout tag to the new position and installs a fresh delete listener.

Rows before the index cannot change their header. Removing row i never changes the first occurrence of a group whose first row is earlier than i. If the removed row was itself the first of its group, the new first row is at index i or later, and that is inside the rebound range. When the removed row was the last one, index equals the new size and the range would be empty, so I skip notifyItemRangeChanged in that case.

Rebinding fixes positions once the rebind has happened, but there is a short window during the removal animation when old listeners are still attached. So I also change the delete listener to ask the holder for getAdapterPosition() at tap time instead of using the captured position. It ignores the tap when the result is RecyclerView.NO_POSITION, which is what a row being animated out reports. It also ignores a result outside mList. In the example, tapping delete on "7x" right after the removal now resolves to 0, and mList.get(0) is "7x", so user 2 is reported. Row taps keep using the layout tag, because onClick is shared through the adapter itself. The comments there only need to say that the range rebind keeps the tags in step.

For the lookup I add a small public method next to getItem that returns the index of the first row whose getUserID() equals the given ID, or -1. That follows the -1 convention of getPositionForSelection and getFistNumPos. Callers can also use it to scroll to a user, the way they already scroll with those two methods. It returns -1 when there is no list yet or the ID is null, so the removal method returns false and sends no notification in those cases. If two rows share an ID, only the first is removed. That matches "first row" wording elsewhere in the class, and user IDs are presumably unique anyway.

One consequence needs to be stated plainly. On its first call, refresh keeps the caller's list rather than copying it, and later calls copy into that same object. Removing from mList therefore also removes the user from the list the caller first passed in. That is probably what the activity and fragment want, since their own list then agrees with what is shown. But the comment in refresh and the new method's Javadoc both say so, because it is a side effect a caller would notice. If a caller ever passed an unmodifiable list, the removal would throw. The lists here probably come from ordinary query results, but that still has to be checked.

Nothing else changes for existing callers. refresh, getItem, getItemCount, getFistNumPos and getPositionForSelection keep their behaviour. The callback interface is untouched, and onDeleteClick still receives a user ID string. When only refresh is used, getAdapterPosition() at tap time equals the bound position, so deletes report the same ID as before.

A test should cover the five-name example with IDs 1 to 5. Removing ID 1 returns true and leaves four items. getFistNumPos then returns 0 and getPositionForSelection('A') returns 1. Removing an unknown ID returns false and leaves the count alone. Removing the last row ("Bob") leaves "Andy" at index 2 with the 'A' group still starting at 1. If the test harness allows a bound view, it should also check that the delete button on the row now at index 0 reports ID 2.

@@ -4,8 +4,10 @@
  * name starts with a digit, shown as "#", or the first row whose first name starts with its
  * uppercase initial, shown with empty text. The headers therefore group correctly only when the
  * list is already ordered by first name. Row taps reach UserManageClickCallback.onItemClick
- * through the position tag, and delete taps reach onDeleteClick with the user ID from a listener
- * installed on each bind. When isAddPunchUser is 1 the finger and password icons are hidden.
+ * through the position tag, and delete taps reach onDeleteClick with the user ID of the row's
+ * current adapter position. A single user can be taken out by ID with removeUser, which animates
+ * the removal and rebinds the rows after it so their headers, tags and positions stay correct.
+ * When isAddPunchUser is 1 the finger and password icons are hidden.
  */
 package com.quanetia.ngclock.adapter;
 
@@ -133,7 +135,8 @@
         holder.mName.setText( item.getFirstName() + " " + item.getLastName() );
         Log.e("user_adapter",item.getFirstName() + " " + item.getLastName());
         holder.mPin.setText( item.getUserID() );
-        // The tag holds the bound position, which onClick passes to the callback.
+        // The tag holds the bound position, which onClick passes to the callback. removeUser
+        // rebinds every row after a removed one, so the tag follows the row's new position.
         holder.layout.setTag( position );
         if(isAddPunchUser == 1) {
 
@@ -164,12 +167,18 @@
                 holder.password.setVisibility(View.INVISIBLE);
             }
         }
-        // Uses the position captured at bind time to look up the user ID, and expects a callback
-        // to have been set.
+        // Looks up the user from the holder's current adapter position rather than the position
+        // captured at bind time, so a row that moved after removeUser still deletes its own user.
+        // Taps on a row that is being removed are ignored. A callback is expected to have been set.
+        final PersonViewHolder boundHolder = holder;
         holder.btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClickCallback.onDeleteClick( mList.get( position ).getUserID());
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
+                mClickCallback.onDeleteClick( mList.get( current ).getUserID());
             }
         });
     }
@@ -205,7 +214,8 @@
     public void refresh( List<UserInfo> list) {
 
         // On the first call the adapter keeps the caller's list itself. Later calls with another
-        // list clear that same list and copy the new contents into it.
+        // list clear that same list and copy the new contents into it. removeUser removes from
+        // that same list, so it changes the list the caller first passed in as well.
         if( mList != null && mList != list ) {
             mList.clear();
             mList.addAll( list );
@@ -230,14 +240,51 @@
         return mList != null && mList.size() > position ? mList.get(position) : null;
     }
 
+    /**
+     * Returns the position of the first row whose user ID equals userId, or -1 when there is
+     * none, no list has been set yet, or userId is null.
+     */
+    public int getPositionForUser(String userId) {
+        if (mList == null || userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (userId.equals(mList.get(i).getUserID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first row of the user with the given ID and animates its removal, instead of the
+     * whole-list redraw that refresh does. Returns false and changes nothing when no row has that
+     * ID. The adapter's list is the one first passed to refresh, so the user also disappears from
+     * the caller's list.
+     */
+    public boolean removeUser(String userId) {
+        int index = getPositionForUser(userId);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+        // Every later row shifts up by one, so its tag, delete listener and header must be
+        // recomputed; the row that moves into this index may now be the first of its group.
+        if (index < mList.size()) {
+            notifyItemRangeChanged(index, mList.size() - index);
+        }
+        return true;
+    }
+
     @Override
     public void onClick( View v) {
         Log.d("getTag", ""+  v.getTag());
         if( null == mClickCallback ){
             return;
         }
-        // The position comes from the layout's tag, set on each bind; with no callback the tap
-        // only gets logged.
+        // The position comes from the layout's tag, set on each bind and refreshed for the rows
+        // after a removeUser; with no callback the tap only gets logged.
         mClickCallback.onItemClick( (int)v.getTag());
     }
 
